On the profile screen, the completion button can be tapped with no nickname entered, or with only spaces, and the profile is then submitted with an empty nickname. The button should be usable only while the field holds a real nickname, and should follow the text as it changes.

The completion case takes userNick's text, trims it into mNickName and passes it straight to editUserInfo. Nothing between the trim and sendRequest looks at the result, so an untouched field and one holding three spaces both go out as an empty nickname. Nothing after the ButterKnife binding in initViews ties the button to the field either, so the screen gives no hint that a name is expected.

I prefer to tie the button's enabled state to the field over adding a check in the click case. A check there would need a message to explain the refusal, and I don't know of a string resource that fits; returning silently would look like a broken button. A plain TextWatcher, registered once the views are bound, covers typing, pasting and programmatic clearing alike. ButterKnife probably has an annotation for text changes too, but that would depend on regenerating the binding class, which currently forwards clicks to onClicked.

The rule uses the same trim as the click case, so the two cannot disagree. With "   " the present code sends ""; with the new code the button is disabled and no request goes out. With " Tom " the button is enabled and "Tom" is sent, exactly as now. The state also has to be computed once right after registration, because the watcher only fires on a change and the field normally starts empty. Reading the field there, rather than simply disabling the button, stays correct if the layout presets some text. Text restored after recreation should pass through the watcher as well.

The comment in the click case that describes spaces going out as an empty nickname becomes false and has to be reworded. A test should pin down that the button is disabled at start, enabled after "Tom", and disabled again after the text becomes blank. It still has to be checked that the button's background shows a distinct disabled look.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,28 @@
         // Must run after addContentLayout, since binding looks up views in the layout that was
         // just added.
         ButterKnife.bind(this);
+        userNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
+    }
+
+    /**
+     * The profile can be completed only while the trimmed nickname is not empty.
+     */
+    private void updateCompleteButton() {
+        registerComppleteBtn.setEnabled(!userNick.getText().toString().trim().isEmpty());
     }
 
     /**
@@ -122,8 +146,8 @@
                 break;
             case R.id.register_compplete_btn:
                 mNickName = userNick.getText().toString().trim();
-                // The trimmed text is sent as it is, so an input of only spaces goes out as an
-                // empty nickname.
+                // The button is enabled only for a non-blank nickname (see updateCompleteButton),
+                // so the trimmed text sent here is not empty.
                 sendRequest(UserDataApiManager.editUserInfo(mUserData.getUserId(), mNickName, "0"));
                 break;
             case R.id.user_delete_rl:
